The ranking screen always opens on the hot tab. If the user switches to the new or fav list and then rotates the device, or the activity is otherwise recreated, the selection jumps back to hot and the hot list is fetched again. Other screens also have no way to open the ranking directly on a particular list. The screen should keep the user's chosen tab across recreation. A caller should be able to open it on hot, new or fav by passing the key in a "tab" intent extra. Missing or unknown values should still fall back to hot.

Today `onCreate` builds the title bar and an empty `tabRow`, then ends with a hard-coded `selectTab("hot")`. `selectTab` sets `currentTab`, clears the row, adds the three pills through `makeTab`, and sends the `rank` request with `{"tab": currentTab}` to an `ActionHandler` built with code 8. Nothing reads `savedInstanceState` and nothing looks at the launching intent. So every fresh `onCreate` lands on hot, however the activity was reached and whatever tab was showing before.

That gives two concrete failures. First, recreation: the user taps the new pill, and the click path probably ends in `selectTab("new")`, because the click dispatcher and `ActionHandler` both cast their target to `RankActivity`. The user then rotates. The activity is rebuilt, `onCreate` calls `selectTab("hot")`, the hot pill is highlighted, and a request with `{"tab":"hot"}` goes out. The user's choice is lost and an extra request is made. Second, deep entry: a screen that wants to show the favourites ranking cannot ask for it. Under the current lines, an intent carrying `tab=fav` still opens with hot highlighted and requests `{"tab":"hot"}`. With the new lines it opens with fav highlighted and requests `{"tab":"fav"}`.

I resolve the starting tab in a small helper called from `onCreate` and pass the result to `selectTab`. Saved state comes first, because it reflects what the user actually chose most recently. The intent extra comes next, because it is the caller's request for a first launch. Hot is the fallback, matching the field default and the old behaviour. Rotation always wins over the extra because Android hands the original intent back on recreation. If the extra took priority, a screen opened on fav and then switched to new would snap back to fav on rotation.

Both sources come from outside the class, so I validate them against the known keys before use. A stale or mistyped value such as "top" would otherwise be stored in `currentTab`. No pill would be highlighted, because `makeTab` compares `tab.equals(currentTab)` for each pill, and the server would receive a key it does not know. To make validation and rendering agree, I keep the keys and their labels in two parallel arrays in display order. `selectTab` then builds the pills from those arrays instead of repeating three `addView` lines. Order, labels, the `UiHelper.translate` call and the click listener each pill gets all stay as they are, because the arrays hold the same keys and labels in the same order, the loop still calls `UiHelper.translate`, and `makeTab` is untouched. The only difference is that the list of tabs lives in one place.

For persistence I override `onSaveInstanceState` and store `currentTab` under a private key. I declare the override `public`. A public override is allowed whether the framework method is protected or has already been widened in `BaseActivity`, which is probably a framework activity subclass. A protected override would fail to compile in the second case. The framework's own state saving still runs through `super`. I considered saving the key in `onPause` or shared preferences instead, but that would make the choice sticky across separate launches. That is a different feature, and it would fight the intent extra.

The extra's name is public because callers must use it. I use "tab", the same word the `rank` request already uses for this value, so a caller can pass exactly the keys the API accepts. The constant for it is `public static final` so other activities can refer to it instead of repeating the literal. The saved-state key stays private because nothing outside this class should depend on it.

Several edge cases need care. `getIntent()` is guarded against null even though it is normally set. A missing extra returns null from `getStringExtra`, and `isKnownTab` treats null as unknown, so this path keeps the old hot default. A saved value that fails validation falls through to the intent, then to hot, so the screen never ends up with no highlighted pill. Reselecting the current tab still rebuilds and re-requests, as the existing comment in `selectTab` describes. I leave that alone, and `selectTab` itself still accepts any key its callers pass today. The `currentTab` field keeps its "hot" initialiser, so anything that reads it before `onCreate` finishes sees the same value as now.

The file-header comment and the class Javadoc both describe what the screen does. I extend each with a short note that the starting tab can come from the "tab" extra and that the selection survives recreation. That keeps the descriptions true. No other comment becomes false. The comment in `onCreate` about `tabRow` having to exist first still holds, because the resolved tab is passed to the same `selectTab` call at the same point.

A test should cover four cases. Launching with no extra highlights hot and requests `{"tab":"hot"}`. Launching with `tab=fav` highlights the third pill and requests `{"tab":"fav"}`. Launching with `tab=top` falls back to hot. Selecting new and then recreating the activity restores new, even when the original intent carried `tab=fav`. It should also check that the three pills still appear in the order hot, new, fav with their translated labels.

@@ -3,6 +3,8 @@
  * fav. selectTab stores the chosen key, rebuilds the tabs so the selected one is highlighted, and
  * requests rank with that key. The response goes to an ActionHandler built with code 8. Each tab's
  * click listener carries its own key.
+ * The screen opens on the tab named by the "tab" intent extra when it is a known key, otherwise on
+ * hot, and the selected tab is kept across recreation such as rotation.
  */
 package com.peltarel.app;
 
@@ -27,6 +29,7 @@
 /**
  * 排行榜
  *  · 顶部横向切换胶囊：热播榜 / 新片榜 / 收藏榜
+ *  · 可通过 Intent extra "tab" 指定初始分类；重建（如旋转）后保持当前分类
  */
 public class RankActivity extends BaseActivity {
     public LinearLayout listContainer, tabRow;
@@ -35,6 +38,13 @@
      * rebuilt.
      */
     public String currentTab = "hot";
+    /** Intent extra that lets a caller open the ranking on a given tab ("hot", "new" or "fav"). */
+    public static final String EXTRA_TAB = "tab";
+    /** Key under which the selected tab survives recreation, e.g. on rotation. */
+    private static final String STATE_TAB = "rank_current_tab";
+    /** Tab keys in display order; also the set of keys accepted from the intent or saved state. */
+    private static final String[] TAB_KEYS = {"hot", "new", "fav"};
+    private static final String[] TAB_NAMES = {"🔥 热播榜", "🆕 新片榜", "❤️ 收藏榜"};
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -51,7 +61,32 @@
         contentRoot.addView(tabRow);
 
         // This runs only after tabRow exists, because selectTab clears and refills it.
-        selectTab("hot");
+        selectTab(resolveInitialTab(savedInstanceState));
+    }
+
+    /**
+     * Picks the tab to open with: the one saved before recreation first, then the one a caller
+     * asked for through EXTRA_TAB, and "hot" when neither names a known tab.
+     */
+    private String resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_TAB);
+            if (isKnownTab(saved)) return saved;
+        }
+        String requested = getIntent() != null ? getIntent().getStringExtra(EXTRA_TAB) : null;
+        return isKnownTab(requested) ? requested : "hot";
+    }
+
+    private static boolean isKnownTab(String tab) {
+        if (tab == null) return false;
+        for (String key : TAB_KEYS) if (key.equals(tab)) return true;
+        return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, currentTab);
     }
 
     public final TextView makeTab(String name, String tab) {
@@ -70,9 +105,9 @@
         // tab again still rebuilds the row and sends a new request.
         currentTab = tab;
         tabRow.removeAllViews();
-        tabRow.addView(makeTab(UiHelper.translate("🔥 热播榜"), "hot"));
-        tabRow.addView(makeTab(UiHelper.translate("🆕 新片榜"), "new"));
-        tabRow.addView(makeTab(UiHelper.translate("❤️ 收藏榜"), "fav"));
+        for (int i = 0; i < TAB_KEYS.length; i++) {
+            tabRow.addView(makeTab(UiHelper.translate(TAB_NAMES[i]), TAB_KEYS[i]));
+        }
         JSONObject params = new JSONObject(); try { params.put("tab", currentTab); } catch (Exception ignored) {}
         ApiClient.getAsync("rank", params, false, new ActionHandler(this, 8));
     }
